The role-specific setup of the "mine" page is written out five times: once for each of the agency, group-lead, ordinary-user and unknown roles, and once for the logged-out state. Each copy sets the same views: the level badge, the invite code, the balance panels, the two earnings titles, the team and invite buttons and the invite-captain row. Only a few texts and icons differ between them. A comment in the method already warns that any new branch must repeat all of them, or the previous role's state stays on screen. The page should decide the role-dependent layout in one place, and what users see in every state must not change.

At the moment refreshUserUi branches on currUserInfo and then switches on currUserInfo.getUserRole(). Every case writes the full set of role-dependent views itself. Role "1" shows the badge ic_agency, the invite code, the agency balance panel and the titles "今日预估"/"昨日预估". It sets the grid buttons to "我的团长" and "邀请团长" with their icons, and it hides inviteCaptainSl. Role "2", role "3", the default case and the logged-out else branch all write the opposite: the group-lead panel, "今日入账"/"昨日入账", "我的粉丝" and "邀请好友", and a visible invite-captain row. Roles "3" and default and the logged-out state also hide the badge and the invite code. Role "2" differs from them only in showing the ic_group_lead badge and the invite code, and in asking mPresenter.getGroupCodeStatus().

So the same fourteen or so lines appear four times in one form and once in the agency form. The comment above the switch admits the danger: a branch that forgets one view leaves the previous role's text, icon or visibility on screen. This happens because the fragment redraws into the same views when setUserInfo delivers a user of a different role, and again on logout. Adding a fifth role or one more role-dependent view today means editing five places in step.

Looking at what really varies, the views fall into two independent groups. The first group is the badge plus the invite code. These are shown together with a specific badge image for roles "1" and "2", and hidden together everywhere else. The second group is everything from the balance panels to the invite-captain row. It has only two forms, the agency form for role "1" and the fans form for all other states, logged-out included. The apply-status icon sits apart from both: role "3" picks its image from currUserInfo.getStatus(), and every other state simply hides it.

I will write one helper for each group. applyRoleLayout takes a boolean that selects the agency form or the fans form and sets both balance panels, both earnings titles, both grid buttons and the invite-captain row. Each view is written in both forms, so no call can leave a stale value. showBadgeAndInviteCode takes a drawable id. A non-zero id shows the badge with that image and writes "邀请码：" plus currUserInfo.getInviteCode() into userInviteCodeTv, then makes it visible. Zero hides both views. Android never hands out 0 as a resource id, so 0 is a safe "none" value. Because only the non-zero path reads currUserInfo, the logged-out branch can call it with 0 while currUserInfo is null.

The two grid buttons repeat the same setText plus setCompoundDrawablesWithIntrinsicBounds pair with getActivity().getResources().getDrawable(...). A small setGridButton helper keeps that pair in one spot. It uses exactly the same calls, so the drawable loading does not change, deprecated API and all.

I choose a boolean over passing the role string, or over reading currUserInfo.isAgency() inside the helper. The logged-out state has no user to ask. isAgency() is a separate method whose definition probably matches role "1", but I have not checked that, and switching the decision to it could quietly change which layout an unusual role gets. Keeping the switch on getUserRole() and passing true only from case "1" keeps today's mapping exactly.

The apply-status icon I leave in the branches on purpose. Role "3" already has a self-contained switch over 2, 3 and 4 with a default that hides the icon. Every other branch has one line hiding it. Pulling that into a helper would mean either moving the status switch or adding a third helper for a single line. That does not pay for itself, and the status switch reads better where the role is named. The comment above the switch will now say that the badge, the invite code and the layout group go through the two helpers, and that the apply-status icon is the one shared view each state still sets itself. The old comment would be false once the branches stop repeating the block.

The role-specific comments above case "1", case "2", case "3" and default remain true. Role "1" still shows the agency panel, labels earnings as estimates, retargets the buttons at leads and hides the invite-captain row, now through applyRoleLayout(true). Role "2" is still the only case that calls mPresenter.getGroupCodeStatus(), and the call stays after the layout is set, as it is today. The default case still matches role "3" except for the icon.

For the logged-out branch, the name, the avatar and the number prompt are set directly as before. The badge and invite code go through showBadgeAndInviteCode(0), the icon is hidden, and applyRoleLayout(false) gives the fans layout. The order within that branch shifts slightly: hiding the badge now comes after setting the avatar. Nothing reads these views in between, so the result is the same.

Here is a concrete case. A user cached as role "1" receives a fresh bean with role "3" and status 3. Today the case "3" branch hides userLvIv and userInviteCodeTv, sets ic_apply_ing visible, hides agencyBalanceRl, shows groupLeadBalanceRl, writes "今日入账"/"昨日入账", "我的粉丝" and "邀请好友" with the fans icons, and shows inviteCaptainSl. With the helpers, showBadgeAndInviteCode(0) hides the same two views, the unchanged status switch sets ic_apply_ing, and applyRoleLayout(false) writes exactly those panel visibilities, titles, texts, icons and row visibility. The screen ends up identical.

A second case is the logged-out redraw after a role "2" user. Today the else branch hides the badge, the invite code and the apply icon, and writes the fans layout. With the change it does the same through showBadgeAndInviteCode(0), the one hiding line and applyRoleLayout(false). Then, as before, setGroupCodeStatus(groupCodeShowAble) hides the create-group-code row because currUserInfo is null, and refreshIncomeUi shows zeros.

Some edge cases carry over unchanged. A null invite code for roles "1" or "2" still renders as "邀请码：null", because the concatenation is the same expression. A null role string would still throw in the switch, and a null status would still throw on unboxing, just as now. The helpers are only called from refreshUserUi, which runs after initView binds the views, so the view fields are set whenever they run.

Nothing outside the fragment changes. onClick, the ButterKnife bindings, the presenter callbacks and the refresh triggers all keep their signatures. MainActivity still creates the fragment the same way, and the generated binding still calls onClick.

A test should pin down the full set of view states for each case: role "1", role "2", role "3" with statuses 2, 3, 4 and another value, an unknown role, and logged-out. It should also check a transition from role "1" to each other state and back, asserting that no agency-only text such as "我的团长" or "今日预估" survives the switch, and that inviteCaptainSl and both balance panels flip as expected.

@@ -154,10 +154,11 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshUserUi() {
-        // Every branch below sets the same group of views: level badge, apply-status icon, invite
-        // code, which balance panel is visible, the two earnings titles, the team and invite
-        // buttons and the invite-captain row. A new branch must set them too, or the previous
-        // role's state stays on screen.
+        // Every state below, including the logged-out one, goes through showBadgeAndInviteCode and
+        // applyRoleLayout, which set the level badge, the invite code, which balance panel is
+        // visible, the two earnings titles, the team and invite buttons and the invite-captain row
+        // together. The apply-status icon is the only shared view each state still sets itself,
+        // so a new role must set it too, or the previous role's icon stays on screen.
         if (currUserInfo != null) {
             // 角色不同
             switch (currUserInfo.getUserRole()) {
@@ -165,48 +166,16 @@
                 // retargets the two grid buttons at group leads; it also hides the invite-captain
                 // row.
                 case "1":// 代理
-                    userLvIv.setImageResource(R.drawable.ic_agency);
-                    userLvIv.setVisibility(View.VISIBLE);
+                    showBadgeAndInviteCode(R.drawable.ic_agency);
                     userApplyStatusIv.setVisibility(View.GONE);
-                    userInviteCodeTv.setText("邀请码：" + currUserInfo.getInviteCode());
-                    userInviteCodeTv.setVisibility(View.VISIBLE);
-
-                    agencyBalanceRl.setVisibility(View.VISIBLE);
-                    groupLeadBalanceRl.setVisibility(View.GONE);
-
-                    todayEarnTitleTv.setText("今日预估");
-                    yesterdayEarnTitleTv.setText("昨日预估");
-
-                    myTeamTv.setText("我的团长");
-                    myTeamTv.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.ic_my_lead), null, null);
-
-                    inviteFansOrLeadTv.setText("邀请团长");
-                    inviteFansOrLeadTv.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.ic_invite_group_lead), null, null);
-
-                    inviteCaptainSl.setVisibility(View.GONE);
+                    applyRoleLayout(true);
                     break;
                 // Role "2" shows the group-lead panel and is the only case that asks the presenter
                 // for the group-code status.
                 case "2":// 团长
-                    userLvIv.setImageResource(R.drawable.ic_group_lead);
-                    userLvIv.setVisibility(View.VISIBLE);
+                    showBadgeAndInviteCode(R.drawable.ic_group_lead);
                     userApplyStatusIv.setVisibility(View.GONE);
-                    userInviteCodeTv.setText("邀请码：" + currUserInfo.getInviteCode());
-                    userInviteCodeTv.setVisibility(View.VISIBLE);
-
-                    agencyBalanceRl.setVisibility(View.GONE);
-                    groupLeadBalanceRl.setVisibility(View.VISIBLE);
-
-                    todayEarnTitleTv.setText("今日入账");
-                    yesterdayEarnTitleTv.setText("昨日入账");
-
-                    myTeamTv.setText("我的粉丝");
-                    myTeamTv.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.ic_my_fans), null, null);
-
-                    inviteFansOrLeadTv.setText("邀请好友");
-                    inviteFansOrLeadTv.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.ic_invite_fans), null, null);
-
-                    inviteCaptainSl.setVisibility(View.VISIBLE);
+                    applyRoleLayout(false);
 
                     //查询开团码状态
                     mPresenter.getGroupCodeStatus();
@@ -215,8 +184,7 @@
                 // reflects its application status, and it is hidden for any status other than 2, 3
                 // or 4.
                 case "3":// 普通用户
-                    userLvIv.setVisibility(View.GONE);
-                    userInviteCodeTv.setVisibility(View.GONE);
+                    showBadgeAndInviteCode(0);
 
                     // 申请状态
                     switch (currUserInfo.getStatus()) {
@@ -237,42 +205,14 @@
                             break;
                     }
 
-                    agencyBalanceRl.setVisibility(View.GONE);
-                    groupLeadBalanceRl.setVisibility(View.VISIBLE);
-
-                    todayEarnTitleTv.setText("今日入账");
-                    yesterdayEarnTitleTv.setText("昨日入账");
-
-                    myTeamTv.setText("我的粉丝");
-                    myTeamTv.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.ic_my_fans), null, null);
-
-                    inviteFansOrLeadTv.setText("邀请好友");
-                    inviteFansOrLeadTv.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.ic_invite_fans), null, null);
-
-                    inviteCaptainSl.setVisibility(View.VISIBLE);
+                    applyRoleLayout(false);
                     break;
                 // Any role string other than "1", "2" or "3" gets the same layout as role "3",
                 // except that the apply-status icon stays hidden.
                 default:
-                    userLvIv.setVisibility(View.GONE);
-                    userInviteCodeTv.setVisibility(View.GONE);
-
+                    showBadgeAndInviteCode(0);
                     userApplyStatusIv.setVisibility(View.GONE);
-
-                    agencyBalanceRl.setVisibility(View.GONE);
-                    groupLeadBalanceRl.setVisibility(View.VISIBLE);
-
-                    todayEarnTitleTv.setText("今日入账");
-                    yesterdayEarnTitleTv.setText("昨日入账");
-
-                    myTeamTv.setText("我的粉丝");
-                    myTeamTv.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.ic_my_fans), null, null);
-
-                    inviteFansOrLeadTv.setText("邀请好友");
-                    inviteFansOrLeadTv.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.ic_invite_fans), null, null);
-
-                    inviteCaptainSl.setVisibility(View.VISIBLE);
-
+                    applyRoleLayout(false);
                     break;
             }
 
@@ -286,25 +226,13 @@
             // Logged-out state: the avatar goes back to the default logo, and the name and number
             // fields become a login prompt.
             userNameTv.setText("注册/登录");
-            userLvIv.setVisibility(View.GONE);
             userAvatarIv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_default_circle_logo));
             userNumberTv.setText("登录解锁更多功能呢");
-            userInviteCodeTv.setVisibility(View.GONE);
+            showBadgeAndInviteCode(0);
             userApplyStatusIv.setVisibility(View.GONE);
 
-            agencyBalanceRl.setVisibility(View.GONE);
-            groupLeadBalanceRl.setVisibility(View.VISIBLE);
-
-            todayEarnTitleTv.setText("今日入账");
-            yesterdayEarnTitleTv.setText("昨日入账");
-
-            myTeamTv.setText("我的粉丝");
-            myTeamTv.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.ic_my_fans), null, null);
-
-            inviteFansOrLeadTv.setText("邀请好友");
-            inviteFansOrLeadTv.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.ic_invite_fans), null, null);
-
-            inviteCaptainSl.setVisibility(View.VISIBLE);
+            // Logged out, the page takes the fans layout, the same as an ordinary user.
+            applyRoleLayout(false);
         }
 
         // The group-code entry follows the user too: hidden once logged out or no longer a lead.
@@ -344,6 +272,51 @@
         }
     }
 
+    /**
+     * Shows the level badge with the given image and the current user's invite code, or hides
+     * both when badgeRes is 0. Only a non-zero badgeRes reads currUserInfo, so the logged-out
+     * state can pass 0 safely.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBadgeAndInviteCode(int badgeRes) {
+        if (badgeRes != 0) {
+            userLvIv.setImageResource(badgeRes);
+            userLvIv.setVisibility(View.VISIBLE);
+            userInviteCodeTv.setText("邀请码：" + currUserInfo.getInviteCode());
+            userInviteCodeTv.setVisibility(View.VISIBLE);
+        } else {
+            userLvIv.setVisibility(View.GONE);
+            userInviteCodeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every view whose content depends on whether the page shows the agency layout or the
+     * fans layout. The agency layout shows the agency balance panel, labels earnings as estimates
+     * ("预估"), retargets the two grid buttons at group leads and hides the invite-captain row; the
+     * fans layout is the reverse and is used by group leads, ordinary users, unknown roles and the
+     * logged-out state. Each view is written in both layouts, so nothing keeps the previous one.
+     */
+    private void applyRoleLayout(boolean agencyLayout) {
+        agencyBalanceRl.setVisibility(agencyLayout ? View.VISIBLE : View.GONE);
+        groupLeadBalanceRl.setVisibility(agencyLayout ? View.GONE : View.VISIBLE);
+
+        todayEarnTitleTv.setText(agencyLayout ? "今日预估" : "今日入账");
+        yesterdayEarnTitleTv.setText(agencyLayout ? "昨日预估" : "昨日入账");
+
+        setGridButton(myTeamTv, agencyLayout ? "我的团长" : "我的粉丝",
+                agencyLayout ? R.mipmap.ic_my_lead : R.mipmap.ic_my_fans);
+        setGridButton(inviteFansOrLeadTv, agencyLayout ? "邀请团长" : "邀请好友",
+                agencyLayout ? R.mipmap.ic_invite_group_lead : R.mipmap.ic_invite_fans);
+
+        inviteCaptainSl.setVisibility(agencyLayout ? View.GONE : View.VISIBLE);
+    }
+
+    private void setGridButton(TextView button, String text, int topIconRes) {
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(topIconRes), null, null);
+    }
+
     @OnClick({R.id.about_we_sl, R.id.contact_service_sl
             , R.id.invite_captain_sl, R.id.setting_sl
             , R.id.user_avatar_iv, R.id.user_name_tv
